The function wrapper chooses its behaviour from a bare integer code, and any code it does not know is silently treated as the failure handler. A caller that passes a wrong or out-of-range code gets no error where the mistake was made. Instead, the captured object is cast to a continuation and resumed later, or a cast failure surfaces far from the cause. The five behaviours should have readable names that callers and the switch can share. An unknown code should be refused when the wrapper is built, with a message naming the code. Valid codes must keep working exactly as today.

`MappingFunction` holds a captured object and an int `type`, and `i()` switches on that int. Four of the five behaviours have explicit labels, `case 0` through `case 3`. The fifth, the failure handler that resumes a continuation with null, sits under `default`. The intended meaning of each number is written only in the class header comment and in scattered branch comments. The switch itself uses bare literals, and so does the second constructor, which writes `this.type = 4`.

The real weakness is the `default` label. It catches code 4, but it also catches 5, 17, -1 and anything else. The first constructor takes any int and stores it unchecked. A call like `new MappingFunction(x, 7)` builds without complaint, and when `i()` runs it casts `instance` to `y4.c_2`. If `x` is not that type, the failure is a ClassCastException inside a callback, far from the code that picked the wrong number. If `x` happens to be that type, the continuation is resumed with null even though nobody asked for the failure handler. Either way the mistake is hidden.

I want two things. First, give each code a name that both the switch and callers can use. Second, reject unknown codes at the earliest point, which is the constructor. I will add five public static final int constants, one per behaviour, each with a one-line doc comment describing the branch. They need to be compile-time constants so they can serve directly as case labels. They are public so other classes can use them instead of literals later. The values stay 0 through 4 exactly, so nothing that already passes a literal changes meaning.

The existing use is `new MappingFunction(this.$onSuccess, 0)` in the order update action. That call keeps compiling and keeps producing the success callback, because 0 is still the success code and passes the new range check. I will not rename the constructor parameters, the public fields `instance` and `type`, or the `i` method, since other code may reach them.

For the check, I compare the type against the lowest and highest constants and throw IllegalArgumentException with the text "Unknown mapping type: " followed by the code. I considered validating inside `i()` instead, but that still defers the error to whenever the callback fires, which is the problem I am fixing. Validating in the constructor fails at the faulty call site. Since `type` is final and set only by the two constructors, every instance that exists afterwards holds a known code.

I also considered checking that the captured object matches the code, for example that code 1 gets a Bitmap. I am leaving that out. Some branches may tolerate null today; the collection formatter only compares by identity, for instance. An instanceof check would reject nulls that currently work, and that is a behaviour change the task does not ask for.

In `i()`, the labels become the named constants. The failure handler moves from `default` to its own `case` with the failure constant, and its body stays as it is. A new `default` throws IllegalStateException with the same message shape. After the constructor check this branch should be unreachable. Keeping it means a future code added to the range but not to the switch fails loudly instead of quietly becoming the failure handler.

Some comments become false and need updating. The second constructor's doc says it "Fixes type 4, which sends i() to the default branch". After the change, type 4 goes to its own case, so I will reword that and set the field from the constant. The first constructor's doc mentions type 4 being reachable through the other constructor. I will keep that remark, restate it with the name, and add that other codes are refused there. The class header will gain a sentence saying unknown codes are rejected when the wrapper is built.

Two examples. `new MappingFunction(cont, 7)`, where `cont` is a `y4.c_2`, builds fine today, and `i(someThrowable)` then calls `cont.e(null)` and returns `u3.m_2.a`. After the change, the constructor throws IllegalArgumentException with "Unknown mapping type: 7". `new MappingFunction(bitmap, 5)` also builds today, and `i(anything)` fails with a ClassCastException casting the Bitmap to `y4.c_2`. After the change, it too fails in the constructor, with "Unknown mapping type: 5". In contrast, `new MappingFunction(cont, 4)` and `new MappingFunction(cont, ctx)` both still reach the failure branch and resume `cont` with null.

A test should pin down several things. Each of the codes 0 through 4 constructs without throwing and dispatches to the same branch as before. For example, the map-entry code still produces "(this Map)=(this Map)" for a self-referencing entry, and the collection code still marks only the identical collection. Codes -1 and 5 throw IllegalArgumentException whose message contains the code. The two-argument continuation constructor yields `type == 4`. Finally, the constants equal the old literal values, so code that stores or compares the raw int keeps working.

@@ -2,7 +2,8 @@
  * Wraps one of five single-argument functions, chosen by a type code, around one captured object.
  * They are a success callback that ignores its JSON argument, a canvas draw that fits and centers
  * a bitmap, element and map-entry formatters that print a marker for self-references, and a
- * failure handler that resumes a continuation with null.
+ * failure handler that resumes a continuation with null. Unknown type codes are rejected when the
+ * wrapper is built.
  */
 package app.ui;
 
@@ -16,10 +17,26 @@
     public final Object instance;
     public final int type;
 
+    /** Success callback that ignores its JSON argument and runs the captured callback. */
+    public static final int TYPE_SUCCESS = 0;
+    /** Canvas draw that fits and centers the captured bitmap. */
+    public static final int TYPE_DRAW_BITMAP = 1;
+    /** Collection element formatter that marks references to the captured collection. */
+    public static final int TYPE_COLLECTION_ELEMENT = 2;
+    /** Map entry formatter that marks references to the captured map. */
+    public static final int TYPE_MAP_ENTRY = 3;
+    /** Failure handler that resumes the captured continuation with null. */
+    public static final int TYPE_FAILURE = 4;
+
     /**
-     * Type 4 is also reachable through the other constructor, which always sets it.
+     * Accepts only the codes TYPE_SUCCESS through TYPE_FAILURE; any other code is rejected here
+     * rather than falling through to the failure handler when i() runs. TYPE_FAILURE is also
+     * reachable through the other constructor, which always sets it.
      */
     public MappingFunction(Object onSuccess, int type) {
+        if (type < TYPE_SUCCESS || type > TYPE_FAILURE) {
+            throw new IllegalArgumentException("Unknown mapping type: " + type);
+        }
         this.type = type;
         this.instance = onSuccess;
     }
@@ -27,7 +44,7 @@
     @Override
     public final Object i(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_SUCCESS: {
                 g4.a_2 onSuccess = (g4.a_2) instance;
                 JSONObject json = (JSONObject) obj;
                 h4.k_2.e(json, "it");
@@ -36,7 +53,7 @@
                 onSuccess.a();
                 return u3.m_2.a;
             }
-            case 1: {
+            case TYPE_DRAW_BITMAP: {
                 Bitmap bitmap = (Bitmap) instance;
                 e1.d_2 drawCanvas = (e1.d_2) obj;
                 h4.k_2.e(drawCanvas, "$this$Canvas");
@@ -51,13 +68,13 @@
                 e1.d_2.G(drawCanvas, new c1.h_2(bitmap), 0L, p1.d_2.c(dx, dy), p2.a_2.c(width, height), 0.0f, null, 0, 998);
                 return u3.m_2.a;
             }
-            case 2: {
+            case TYPE_COLLECTION_ELEMENT: {
                 v3.a_2 collection = (v3.a_2) instance;
                 // The comparison is by identity, so only this very collection object gets the
                 // marker; an equal but distinct collection prints normally.
                 return obj == collection ? "(this Collection)" : String.valueOf(obj);
             }
-            case 3: {
+            case TYPE_MAP_ENTRY: {
                 v3.e_2 abstractMap = (v3.e_2) instance;
                 Map.Entry entry = (Map.Entry) obj;
                 h4.k_2.e(entry, "it");
@@ -71,7 +88,7 @@
                 sb.append(value == abstractMap ? "(this Map)" : String.valueOf(value));
                 return sb.toString();
             }
-            default: {
+            case TYPE_FAILURE: {
                 y4.c_2 continuation = (y4.c_2) instance;
                 Throwable th = (Throwable) obj;
                 // The throwable is not inspected; the continuation is resumed with null either
@@ -79,14 +96,19 @@
                 continuation.e(null);
                 return u3.m_2.a;
             }
+            default: {
+                // The constructors only admit known codes, so this is reached only if a code is
+                // added to the accepted range without a branch of its own.
+                throw new IllegalStateException("Unknown mapping type: " + type);
+            }
         }
     }
 
     /**
-     * Fixes type 4, which sends i() to the default branch.
+     * Fixes TYPE_FAILURE, which sends i() to the failure handler.
      */
     public MappingFunction(y4.c_2 asyncExecutor, y4.b_2 context) {
-        this.type = 4;
+        this.type = TYPE_FAILURE;
         this.instance = asyncExecutor;
     }
 }
